The speech speed slider can only be changed by touch. On devices driven by a keyboard, D-pad or remote the bar never takes focus and the arrow keys do nothing, so the speed cannot be adjusted at all. The left and right arrows should move the bar one section mark at a time. They should report the change just as a finished drag does, and let focus move on once the bar is at either end.

Today the bar reacts only through onTouchEvent. The constructor does nothing beyond calling super, so the view is not focusable and a key press never reaches it. Even if a caller made it focusable, nothing handles KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. The speed popup listens for getProgressOnFinally to apply the chosen value, so a keyboard user has no way to trigger that callback.

I will make the bar focusable in the constructor and override onKeyDown. A key step should behave like a completed gesture rather than a drag, because the value it reaches is already final. So it sets progress, calls notifyChange(true) for onProgressChanged, and then calls getProgressOnActionUp and getProgressOnFinally, the same pair the release path sends. I leave out onStartTrackingTouch, since no tracking starts. Stepping by whole section marks fits the bar better than stepping by one unit. Release already snaps to marks with step = (max - min) / sectionCount, and I reuse that step, so the keys reach exactly the values a release can reach.

Stepping "one mark" from a value that is not on a mark needs care, because config accepts any progress. Rounding to the nearest mark and then adding the direction would send left from 30 to 0 and skip 25. Instead I take the fractional index (progress - min) / step. Right goes to floor of it plus one, and left goes to ceil minus one. A margin of 0.001 of a step keeps a value that sits on a mark apart from float rounding, such as 1.9999999, from being treated as between marks. With 0..100 and 4 sections the step is 25. From 30 the index is 1.2, so right gives 50 and left gives 25. From 50, right gives 75 and left gives 25.

At the ends the target mark falls outside 0..sectionCount. At 100, right gives mark 5. At 0, left gives mark -1. In that case, and for every other key or while the bar is disabled, I hand the event to super.onKeyDown. Focus can then leave the bar at an edge instead of getting stuck. Checking the range before clamping also avoids rewriting a progress that is already max as min + sectionCount * step, which could differ from max in the last bit. A handled step calls invalidate and returns true. Right-to-left layouts still map right to larger values. That matches how the bar draws, since xOf grows to the right.

Beyond the constructor and the new handler, the change needs the KeyEvent import. The listener Javadoc also gains a sentence, because it lists when each callback fires and key steps are a new trigger. A test should pin down three things. From 30 on 0..100 with 4 sections, right reports 50 and left reports 25, and each step fires onProgressChanged with fromUser true, then getProgressOnActionUp, then getProgressOnFinally. At 100, right is not consumed and no callback fires. A disabled bar ignores the keys.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 public class SignSeekBar extends View {
     /**
      * onProgressChanged fires on config and on every down or move. Release or cancel calls
-     * getProgressOnActionUp and then getProgressOnFinally with the snapped value.
+     * getProgressOnActionUp and then getProgressOnFinally with the snapped value. A left or right
+     * arrow key step calls onProgressChanged, getProgressOnActionUp and getProgressOnFinally, in
+     * that order.
      */
     public interface ProgressListener {
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -57,6 +60,8 @@
 
     public SignSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable so the arrow keys of a keyboard or remote can step the bar.
+        setFocusable(true);
     }
 
     /**
@@ -209,6 +214,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (isEnabled() && direction != 0) {
+            float step = (max - min) / sectionCount;
+            // Moves to the next mark in the key's direction. The small margin keeps a value sitting
+            // on a mark, give or take rounding, from counting as between marks: with a step of 25,
+            // right from 30 goes to 50 and left goes to 25.
+            float index = (progress - min) / step;
+            int mark = direction > 0 ? (int) Math.floor(index + 0.001f) + 1 : (int) Math.ceil(index - 0.001f) - 1;
+            if (mark >= 0 && mark <= sectionCount) {
+                progress = min + mark * step;
+                notifyChange(true);
+                if (listener != null) {
+                    listener.getProgressOnActionUp(this, getProgress(), progress);
+                    listener.getProgressOnFinally(this, getProgress(), progress, true);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        // At either end, or for any other key, the key goes on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyChange(boolean fromUser) {
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), progress, fromUser);
